On the main menu the Back key does nothing at all: it is swallowed so the activity is never closed without going through the Exit button's path. Players who press Back get no feedback and have to find the Exit button to leave. I'd like Back to work as a confirmed exit: the first press shows a short hint telling the player to press again, and a second press shortly after leaves the menu exactly as the Exit button does, with the AdSplash screen first. Accidental single presses and a held key must still not close the menu.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away. The comment explains why: returning true marks the event handled, so the default Back handling, which would finish the activity, never runs. The effect for a player is that Back is dead on this screen. There is no hint, no sound and no way out except the Exit button. The reason for swallowing the key is sound, though. The proper way to leave is the Exit case in `onClick`, which starts `AdSplash` before calling `finish()`. The overridden `finish()` then releases `ActionLogger` and calls `App.exit()`. Letting the platform handle Back would skip the splash.

So the feature is a confirmed exit on Back. The first press shows a short toast saying to press back again to exit. A second press within a fixed interval takes the same path as the Exit button. The key stays consumed in every case, so the platform default never runs and the cleanup in `finish()` always goes through the same route.

To keep the two exit paths from drifting apart, I move the body of the Exit case into a small package-private method, `exitToSplash()`. It starts the `AdSplash` intent and then calls `finish()`. The Exit case calls it, and so does the second back press. I leave the comment about AdSplash coming up as the menu closes with the new method, because that is where the ordering now lives. The javadoc on `onClick` says that share, more and exit start their own activities. That stays true, since the exit case still starts `AdSplash` through the helper and leaves `intent` null. The javadoc on `finish()` currently says only the Exit button reaches it after launching AdSplash. That becomes incomplete, so I reword it to name both the button and the second back press.

For timing I need a timestamp of the last counted press. I use `event.getEventTime()` rather than adding a clock import. It is already on the `KeyEvent` handed to `onKeyDown`, it is on the uptime base, and it describes when the key actually went down rather than when the handler got to it. I store it in a private `lastBackPressTime` field, where 0 means no press is pending. Uptime is always positive while the device runs, so 0 cannot clash with a real event time. The window is a `BACK_EXIT_INTERVAL_MS` constant of 2000 ms. That roughly matches how long `Toast.LENGTH_SHORT` stays on screen, so the hint disappears about when the second press stops counting.

The comparison is `now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS`, which includes a press at exactly 2000 ms. Take a first press at event time 10000. Under the present lines it returns true and nothing else happens. Under the new lines it stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000. That resets the timestamp to 0, cancels the hint and calls `exitToSplash()`. If the second press instead comes at 12500, the difference is 2500. It does not exit. It is treated as a fresh first press: the timestamp becomes 12500 and the hint is shown again. A third press at 13000 would then exit.

Holding the Back key sends repeated down events with a nonzero repeat count. Without a guard, holding the key for a moment would produce a second "press" well inside the window and close the menu, which is exactly the accident the confirmation is meant to prevent. So the first thing the back branch does is return true when `event.getRepeatCount() > 0`. The repeat is consumed without touching the timestamp. Only distinct presses count.

The toast is kept in a private field, `backHint`, so it can be cancelled. `showBackHint()` cancels any earlier one before making a new one. That way repeated slow presses do not queue up several toasts that linger after each other. `cancelBackHint()` cancels and clears the field and does nothing when no hint is showing. The exit path cancels the hint before leaving, so the message does not hang over the splash screen. The toast text is a plain string literal, in line with how this class already hardcodes the share subject and text.

A pending first press should not survive leaving the menu. Suppose a player presses Back once, then taps Play within the window, comes back from `TipsActivity` and presses Back. Measured purely by time, that press could land inside the window and close the menu straight away. So `onPause`, which already sets `paused=true`, also resets `lastBackPressTime` to 0 and cancels the hint. After any trip away from the menu, Back starts over with the hint. `onResume` does not need to touch the new state, because `onPause` always runs before it on the way back.

I considered overriding `onBackPressed` instead. But `onKeyDown` already owns the Back handling here, with its comment about stopping the default finish. Keeping everything in one place avoids two handlers that could both react to the same key. I also considered calling the platform's plain `finish()` on the second press. That would skip `AdSplash`, and the Exit button carefully starts it first, so routing through `exitToSplash()` is the consistent choice.

`onClick` plays sound 1 before routing any button. I leave the back key silent. It is not a button click, and `ActionLogger` sound playback belongs to the clicks. Adding it would change what a player hears on a key that used to be silent, beyond what the task asks. Other keys still fall through to `super.onKeyDown`, unchanged.

Nothing outside the class has to change. `MenuBossRunnable` holds a `MenuActivity` reference and `MenuTimerTask` takes one in its constructor, presumably to reach the animation fields. None of those fields, nor `paused`, `thunderVisible` or the flash counters, are renamed or retyped. The new fields are private except the constant, and `exitToSplash()` is package-private, so it adds to the class without breaking those helpers. The shared preferences file and its keys are untouched, so nothing stored changes.

The change needs one new import, `android.widget.Toast`, next to the other widget imports. Everything else it uses, `Intent`, `AdSplash` and `KeyEvent`, is already referenced in the class the same way.

A test should pin down the behaviour with event times. Call `onKeyDown` with a back event at time 10000 and repeat count 0. It should return true, not finish the activity, and set a pending press. A second event at 11500 should start `AdSplash` and finish. A second event at 12500 should not finish but re-arm the press. An event with repeat count 1 should return true and change nothing. A pause between two presses inside the window should leave the activity open. It is also worth checking that the Exit button still starts `AdSplash` before finishing, now that it goes through the shared helper.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gamead.util.AdUtil;
 import com.lorrorel.game.devil2_cave.logic.ActionLogger;
@@ -40,14 +41,50 @@
 	private SharedPreferences prefs ;
 	private Display display;
 
+	/** Two back presses closer together than this, in milliseconds, leave the menu. */
+	static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	/** Event time of the last counted back press, or 0 when no press is pending. */
+	private long lastBackPressTime = 0;
+
+	/** Hint shown after the first back press; kept so it can be cancelled. */
+	private Toast backHint;
+
+	private void showBackHint() {
+		cancelBackHint();
+		backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	private void cancelBackHint() {
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+	}
+
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    	// swallow the back key
+    	// The first back press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS
+    	// leaves the menu the same way as the Exit button.
     	if (keyCode == KeyEvent.KEYCODE_BACK){
+    		// Auto-repeat events from a held key are swallowed, so holding Back never exits.
+    		if (event.getRepeatCount() > 0) {
+    			return true;
+    		}
+    		long now = event.getEventTime();
+    		if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+    			lastBackPressTime = 0;
+    			cancelBackHint();
+    			exitToSplash();
+    		} else {
+    			lastBackPressTime = now;
+    			showBackHint();
+    		}
     		// Returning true marks the event as handled, so the default Back handling, which would
-    		// finish the activity, never runs.
+    		// finish the activity without AdSplash, never runs.
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
@@ -91,13 +128,21 @@
 
     /**
      * Releases ActionLogger and calls App.exit after the activity is marked finishing; the Exit
-     * button reaches this after launching AdSplash.
+     * button and a second back press reach this through exitToSplash, after AdSplash is launched.
      */
     @Override
     public void finish() {
         super.finish();
         ActionLogger.release();
         App.exit();
+    }
+
+    /**
+     * Leaves the menu: AdSplash is started before finish, so it comes up as the menu closes.
+     */
+    void exitToSplash() {
+    	startActivity(new Intent(this, AdSplash.class));
+    	finish();
     }
 
     /**
@@ -144,9 +189,7 @@
     		intent = new Intent(this, Prefs.class);
     		break;
     	case R.id.btn_exit: //exit
-    		// AdSplash is started before finish, so it comes up as the menu closes.
-    		startActivity(new Intent(this, AdSplash.class));
-    		finish();
+    		exitToSplash();
     		break;    		
     	default:
     		break;    		
@@ -267,6 +310,9 @@
         }
         
         paused=true;
+        // A back press made before leaving the menu does not count towards exiting on return.
+        lastBackPressTime = 0;
+        cancelBackHint();
 	}
     
     /**
